The jewelry details screen hides a row whenever its text contains "--" anywhere, so a real remark such as "A--B" disappears without a trace. It also errs the other way: an empty colour/clarity/ring size value shows as a lone "#", and a row with a null or empty value passes the check that should hide it. Rows in both sections should be hidden only when there is really nothing to show, and real text should always appear. Stone weights that are only partly filled in should stay hidden, and prices, weights and times should read as they do now.

Both sections of this screen work the same way. They collect `JewelryInfo` rows, write "--" where a field has no value, and then filter the finished list. The filter is `!it.value.toString().contains("--")`, so the decision about whether a field is missing is made at the very end, by searching the display text. By then the filter cannot tell a placeholder written by this class from two hyphens that somebody typed into a field.

That is the first fault. Take an item whose remark is "A--B". `getValidString` probably returns a non-empty text as it stands, so the row is built with "A--B", the substring test matches, and the row is dropped. The user gets no hint that a remark exists. The same can happen to a certificate number or any other free text with a double hyphen in it. Two screens open this one, one from stock checking and one from the barcode goods list, and on both routes the user comes here precisely to read those fields.

The second fault runs in the other direction. `it.value.toString()` turns a null value into the text "null", which does not contain "--", so a row holding null passes the filter and shows a label with nothing useful beside it. An empty string passes for the same reason. The filter therefore recognises one particular spelling of "missing" and lets the more natural ones through.

The colour/clarity/ring size row has a related gap. Its condition excludes null and the exact text "~/~/~", but not an empty string. An empty string does not end with "~", so the else branch appends "#" and the screen shows a lone "#". That is a field with no data displayed as if it had some.

The rule I want is that a row is missing when its value is null, empty, or exactly the placeholder. I put that rule in one extension on the row list, `withoutMissingValues`, and both sections call it. The placeholder itself becomes the constant `MISSING_VALUE`, so the filter and the other places that test for it no longer depend on separate copies of a literal. The filter still has to accept the lone "--", because the category fallback returns it and `getValidString` very likely does too. What `getValidString` returns for null and empty input is worth confirming, since the exact comparison depends on it.

Simply swapping `contains` for an equality test would be shorter, but it is not safe for every row. `buildStoneWeight` combines a weight, a unit and a grain count into one text. If the weight is absent, that text may hold the placeholder next to a unit or a count, and today the substring test hides it. With equality alone, such a half-filled stone weight could start to appear. I therefore keep the substring test for the two stone rows only, in `nullIfIncomplete`, which returns null when the combined text contains the placeholder. It is a reasonable test there because the text is assembled from weights, units and counts, not typed freely.

The colour value needs similar care. If the field itself is "--", the present code appends "#" and gives "--#", which the substring test hides. Under an equality test "--#" would count as real text. `toColorQualityText` therefore returns null for an empty value, for "--" and for "~/~/~" before it considers the suffix. A genuine range such as "F--G/VS/12", which is hidden today, then shows as "F--G/VS/12#". The ordinary "F/VS/12" still becomes "F/VS/12#", and a value that ends with "~" is still shown without the suffix.

For the computed values I would rather pass null than manufacture a placeholder only for the filter to find it again. Sale price, original price and new price all repeat the same empty check followed by the same formatting, and the two weights repeat theirs. `toPriceText` and `toWeightText` return null when `StringUtils.isEmpty` says there is nothing, and otherwise format exactly as the rows do now. A total weight of "5.60" still reads "5.6g", because it still goes through `toDouble`, and an empty price still leads to no row. A price that is not a number still throws from `toDouble` as it does today; hiding malformed prices is a separate decision, and I leave it alone.

The three time rows each carry a try/catch whose only purpose is to produce "--" on failure or on an empty result. `timeTextOrNull` takes the formatting call as a lambda and returns null if it throws. An empty result no longer needs its own branch, because the shared filter drops empty text. I pass a lambda instead of the raw timestamp so that each call to `DateUtils.stampToDate` stays as it is written now, inside the protected region, with its own field and pattern. The business time keeps "yyyy.MM.dd", while the document and confirmation times keep "yyyy.MM.dd HH:mm:ss".

I considered a helper that adds a row only when its value is present, which would make the final filter unnecessary. That would mean touching every plain row in both sections, although those rows are already fine: a field passed through `getValidString` needs no change once the filter stops searching inside the text. Keeping the filter as the single deciding point leaves row order and labels alone and confines the work to values that are computed here.

There is one consequence in the category row. When both parts are non-empty they are joined with "/", so a small category that is literally "--" would now give "Gold/--", where the substring test used to hide the whole row. The large category is real information, so I would sooner show it than lose it, and it follows from the rule that only a lone placeholder is missing. The fallback when neither part is set still yields the placeholder and still removes the row.

All of the helpers stay private to the activity, next to the category extension, which already follows the same pattern. The result of the filter is still a list of `JewelryInfo`, so whatever receives it needs no change. The comments that describe the substring test have to change with the code, including the summary at the top of the file, otherwise they would go on describing the behaviour I am removing.

A test should pin down the boundary of the new rule. For the list, a value of "A--B" must be kept, while null, "" and "--" must be dropped. For the colour value, "" and "~/~/~" must lead to no row, "F/VS/12" must give "F/VS/12#", and a text ending in "~" must come back unchanged. For a stone weight, any combined text that contains "--" must be hidden, and a complete one must be shown.

The time rows deserve a check as well: a timestamp that makes `stampToDate` throw must hide only its own row and leave the rest of the business record in place. Since the helpers are private, such checks probably have to go through `updateJewelryInfo` with a prepared item and look at the rows that reach the two lists. One item with a double hyphen in its remark, an empty colour value and a broken confirmation time would cover three of these cases in a single pass.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one jewelry item. The injected presenter calls updateJewelryInfo,
  * which fills two RecyclerViews: initJewelryInfo builds the goods attributes and initOperationInfo
- * the business record, each as a list of label/value JewelryInfo pairs. Missing values are written
- * as "--", and every row whose value contains "--" is dropped before the list reaches its
+ * the business record, each as a list of label/value JewelryInfo pairs. A row whose value is null,
+ * empty or the lone placeholder "--" is dropped before the list reaches its
  * JewelryDetailsItemAdapter. The goods image is loaded in two coroutine steps, one on the IO
  * dispatcher to build the fallback drawable and one on Main to start Glide, and onDestroy cancels
  * both. A top-level function maps three-letter category codes to display labels.
@@ -60,6 +60,11 @@
     return categories[code] ?: ""
 }
 
+/**
+ * Text that stands for a missing value. It means "missing" only when it is the whole value.
+ */
+private const val MISSING_VALUE = "--"
+
 class JewelryDetailsActivity : BaseDIActivity(), JewelryDetailsContract.View {
 
     /**
@@ -107,11 +112,7 @@
         jewelryInfoList.add(
             JewelryInfo(
                 "售价",
-                if (StringUtils.isEmpty(item.salePrice)) {
-                    "--"
-                } else {
-                    "${StringUtils.formatPrice(item.salePrice!!.toDouble(), false)}元"
-                }
+                item.salePrice.toPriceText()
             )
         )
         jewelryInfoList.add(JewelryInfo("首饰品牌", item.brand.getValidString()))
@@ -125,21 +126,13 @@
         jewelryInfoList.add(
             JewelryInfo(
                 "总件重",
-                if (StringUtils.isEmpty(item.totalWeight)) {
-                    "--"
-                } else {
-                    "${item.totalWeight?.toDouble()}g"
-                }
+                item.totalWeight.toWeightText()
             )
         )
         jewelryInfoList.add(
             JewelryInfo(
                 "净金重",
-                if (StringUtils.isEmpty(item.netGoldWeight)) {
-                    "--"
-                } else {
-                    "${item.netGoldWeight?.toDouble()}g"
-                }
+                item.netGoldWeight.toWeightText()
             )
         )
         // buildStoneWeight combines weight, unit and grain count into one text. The side-stone row
@@ -150,46 +143,31 @@
                     item.mainStoneWeight,
                     item.mainStoneUnits,
                     item.mainStoneGrainNum
-                )
+                ).nullIfIncomplete()
             )
         )
         jewelryInfoList.add(JewelryInfo("主石号", item.mainStoneNo.getValidString()))
         jewelryInfoList.add(JewelryInfo("主石外形", item.mainStoneShape.getValidString()))
         jewelryInfoList.add(JewelryInfo("主石切工", item.mainStoneCut.getValidString()))
-        // An exact "~/~/~" or a null shows "--", which the filter below then removes.
+        // An exact "~/~/~", an empty text or a null gives no value, so the filter below drops it.
         // A "#" is appended unless the value ends with "~", so
         // "F/VS/12" is shown as "F/VS/12#".
-        if (item.colorQualityHandInch != null && !item.colorQualityHandInch.equals("~/~/~")) {
-            jewelryInfoList.add(
-                JewelryInfo(
-                    "颜色/净度/手寸",
-                    if (item.colorQualityHandInch!!.endsWith("~")) {
-                        "${item.colorQualityHandInch}"
-                    } else {
-                        "${item.colorQualityHandInch}#"
-                    }
-                )
-            )
-        } else {
-            jewelryInfoList.add(JewelryInfo("颜色/净度/手寸", "--"))
-        }
+        jewelryInfoList.add(
+            JewelryInfo("颜色/净度/手寸", item.colorQualityHandInch.toColorQualityText())
+        )
         jewelryInfoList.add(
             JewelryInfo(
                 "副石重", buildStoneWeight(
                     item.viceStoneWeight,
                     item.viceStoneUnits,
                     item.viceStoneGrainNum
-                )
+                ).nullIfIncomplete()
             )
         )
         jewelryInfoList.add(JewelryInfo("首饰备注", item.remark.getValidString()))
 
         // 过滤空数据
-        val noEmptyList = jewelryInfoList.filter {
-            // This is a substring test on the value's text, so any value containing "--" anywhere
-            // drops its row, not just the exact placeholder.
-            !it.value.toString().contains("--")
-        }
+        val noEmptyList = jewelryInfoList.withoutMissingValues()
 
         // Each call creates a new adapter and attaches it, so a second updateJewelryInfo replaces
         // the list rather than appending to it.
@@ -207,19 +185,9 @@
         operationList.add(
             JewelryInfo(
                 "业务时间",
-                try {
-                    // An exception from stampToDate, or an empty result, becomes "--". The filter
-                    // then removes the row, so a bad timestamp simply hides the business time.
-                    val pattern = "yyyy.MM.dd"
-                    val data = DateUtils.stampToDate(item.createTime, pattern)
-                    if (StringUtils.isEmpty(data)) {
-                        "--"
-                    } else {
-                        data
-                    }
-                } catch (e: Exception) {
-                    "--"
-                }
+                // A bad timestamp gives null and an empty one may give an empty text. The filter
+                // below removes the row in both cases, which simply hides the business time.
+                timeTextOrNull { DateUtils.stampToDate(item.createTime, "yyyy.MM.dd") }
             )
         )
         operationList.add(JewelryInfo("供应商", item.supplier.getValidString()))
@@ -237,70 +205,30 @@
             )
         )
         // originalPrice and newPrice are parsed and formatted like the sale price. Null or empty
-        // values become "--" and are filtered out.
-        operationList.add(
-            JewelryInfo(
-                "业务原价",
-                if (StringUtils.isEmpty(item.originalPrice)) {
-                    "--"
-                } else {
-                    "${StringUtils.formatPrice(item.originalPrice!!.toDouble(), false)}元"
-                }
-            )
-        )
-        operationList.add(
-            JewelryInfo(
-                "业务新价",
-                if (StringUtils.isEmpty(item.newPrice)) {
-                    "--"
-                } else {
-                    "${StringUtils.formatPrice(item.newPrice!!.toDouble(), false)}元"
-                }
-            )
-        )
+        // values give no text and are filtered out.
+        operationList.add(JewelryInfo("业务原价", item.originalPrice.toPriceText()))
+        operationList.add(JewelryInfo("业务新价", item.newPrice.toPriceText()))
         operationList.add(JewelryInfo("业务属性", item.properties.getValidString()))
         operationList.add(JewelryInfo("业务小备注", item.opRemark.getValidString()))
         operationList.add(JewelryInfo("制单人", item.documentMaker.getValidString()))
         operationList.add(
             JewelryInfo(
                 "制单时间",
-                try {
-                    // Document and confirmation times keep hours, minutes and seconds, unlike the
-                    // date-only business time above.
-                    val pattern = "yyyy.MM.dd HH:mm:ss"
-                    val data = DateUtils.stampToDate(item.documentDate, pattern)
-                    if (StringUtils.isEmpty(data)) {
-                        "--"
-                    } else {
-                        data
-                    }
-                } catch (e: Exception) {
-                    "--"
-                }
+                // Document and confirmation times keep hours, minutes and seconds, unlike the
+                // date-only business time above.
+                timeTextOrNull { DateUtils.stampToDate(item.documentDate, "yyyy.MM.dd HH:mm:ss") }
             )
         )
         operationList.add(JewelryInfo("确认人", item.confirmor.getValidString()))
         operationList.add(
             JewelryInfo(
                 "确认时间",
-                try {
-                    val pattern = "yyyy.MM.dd HH:mm:ss"
-                    val data = DateUtils.stampToDate(item.confirmorTime, pattern)
-                    if (StringUtils.isEmpty(data)) {
-                        "--"
-                    } else {
-                        data
-                    }
-                } catch (e: Exception) {
-                    "--"
-                }
+                timeTextOrNull { DateUtils.stampToDate(item.confirmorTime, "yyyy.MM.dd HH:mm:ss") }
             )
         )
 
         // 过滤空数据
-        val noEmptyList = operationList.filter {
-            !it.value.toString().contains("--")
-        }
+        val noEmptyList = operationList.withoutMissingValues()
 
         val jewelryDetailsItemAdapter = JewelryDetailsItemAdapter()
         findViewById<RecyclerView>(R.id.rvOperationInfo).adapter = jewelryDetailsItemAdapter
@@ -318,7 +246,54 @@
             largeCategory?.isNotEmpty() == true && smallCategory?.isNotEmpty() == true -> "$largeCategory/$smallCategory"
             largeCategory?.isNotEmpty() == true -> largeCategory.toString()
             smallCategory?.isNotEmpty() == true -> smallCategory.toString()
-            else -> "--"
+            else -> MISSING_VALUE
+        }
+
+    /**
+     * Drops the rows that have nothing to show. Only null, an empty text or the placeholder on its
+     * own counts as missing, so a text that merely contains "--" keeps its row.
+     */
+    private fun List<JewelryInfo>.withoutMissingValues() = filter {
+        val text = it.value?.toString()
+        !StringUtils.isEmpty(text) && text != MISSING_VALUE
+    }
+
+    /**
+     * Price and weight texts are null when the field is null or empty, which removes the row.
+     */
+    private fun String?.toPriceText(): String? =
+        this?.takeUnless { StringUtils.isEmpty(it) }
+            ?.let { "${StringUtils.formatPrice(it.toDouble(), false)}元" }
+
+    private fun String?.toWeightText(): String? =
+        this?.takeUnless { StringUtils.isEmpty(it) }?.let { "${it.toDouble()}g" }
+
+    /**
+     * The placeholder is checked before the "#" is appended, because "--#" would otherwise pass as
+     * a real value.
+     */
+    private fun String?.toColorQualityText(): String? =
+        when {
+            StringUtils.isEmpty(this) || this == MISSING_VALUE || this == "~/~/~" -> null
+            this!!.endsWith("~") -> this
+            else -> "$this#"
+        }
+
+    /**
+     * A stone weight is combined from several fields, so the placeholder may be only a part of its
+     * text. Such a text counts as missing as a whole.
+     */
+    private fun String?.nullIfIncomplete(): String? =
+        this?.takeUnless { it.contains(MISSING_VALUE) }
+
+    /**
+     * Returns null when formatting throws, so a bad timestamp hides only its own row.
+     */
+    private fun timeTextOrNull(format: () -> String?): String? =
+        try {
+            format()
+        } catch (e: Exception) {
+            null
         }
 
     /**
